Tapping the circle that is already selected in the circle picker still goes through the full switch. The title is set again, the circle id is saved to preferences again and the application's home ip is set again, even though nothing changes. At best that is wasted work on every accidental tap. At worst it restarts whatever depends on the home ip for no reason. Picking the current circle again should simply close the picker and leave everything as it is. Picking a different circle, scanning a QR code or creating a new circle should behave exactly as today.

Today `onItemClick` treats every row below `MainFramesActivity.circleItems.size()` the same way. It writes the circle name into `circleFragment.titleText` and sets `MainFramesActivity.currentCircleIndex` to the position. It stores the circle id through `PreferenceHelper` under "currentCircleId" and passes the same id to `KidWatchApplication.getInstance().setHomeIp`. Only then does it fall through to dismissing `circlePopup`. Nothing asks whether the tapped row is the circle that is already current.

So a user who opens the picker and taps the highlighted circle, just to close the list, triggers a preference write and a `setHomeIp` call with an unchanged id. The preference write is cheap but pointless. `setHomeIp` lives in the application object, and reconnecting or reloading on a home change is probably what it is for. Calling it with the same value risks needless work there. The cause is that the first branch has no notion of "no change".

The fix belongs in this listener, since it is the only place that decides what a tap means. I want a check at the very top of `onItemClick`: if the position is a circle row and equals `MainFramesActivity.currentCircleIndex`, close the popup and return. Everything after that check stays as it is. Switching to a different circle, the scanner row at `position == circleItems.size()` and the new-circle rows after it all behave as before.

I could nest an extra condition inside the existing first branch instead. That would mean re-indenting the whole switch block and leaving an awkward empty "do nothing" path before the shared dismiss at the end. An early return is flatter. But it has to close the popup itself, and I don't want to copy the null-checked dismiss. So I move the existing null check on `circleFragment.circlePopup` and its comment into a small private helper. Both the early return and the normal end of `onItemClick` call it. The condition goes into a second private helper, so the intent reads plainly at the call site. Both helpers are private, and the constructor and `onItemClick` signature stay the same. `CircleFragment` builds the listener with `new CircleItemClickListener(this)` and hands it to `circleListView.setOnItemClickListener`, and that keeps compiling and working unchanged.

The bound in the helper matters. It tests `position < MainFramesActivity.circleItems.size()` before comparing with `currentCircleIndex`. If the index were ever stale and pointed at or past the end of the list, for example after a circle was removed, a tap on the scanner row could otherwise be mistaken for "already current" and swallowed. With the bound, only real circle rows can match. Positions from an `AdapterView` are never negative, so no lower bound is needed.

I thought about comparing circle ids instead of indices, to cope with the list being reordered under a stale index. But when the indices are equal, both sides name the same list item, so comparing ids adds nothing. Detecting a stale index properly would need the saved preference value, and reading it back is outside what this listener does today. Index equality is the same notion `currentCircleIndex` already encodes, so I stay with it.

Take `circleItems` with three circles and `currentCircleIndex` 1. Today a tap on position 1 rewrites the title, saves that circle's id under "currentCircleId", calls `setHomeIp` with it and dismisses the popup. With the check, the same tap only dismisses the popup. A tap on position 2 still switches: the title changes, the index becomes 2, and the preference and home ip get the third circle's id. A tap on position 3 still starts `MipcaActivityCapture` with request code 13, and position 4 still starts `AddNewCircleActivity` with 14. In each case the popup is still dismissed once. The class comment says every circle row makes that circle current, so it has to mention the new exception.

A test should pin down four things. Tapping the current index leaves the preference and `setHomeIp` untouched but still dismisses the popup. Tapping a different circle row still performs all four updates. With `currentCircleIndex` equal to `circleItems.size()`, a tap on that position still opens the scanner. And a null `circlePopup` is tolerated on both the early-return path and the normal path.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the circle picker list. A row for an existing circle makes that circle current:
- * it updates the title, the shared index, the saved preference and the application. The row right
+ * it updates the title, the shared index, the saved preference and the application. Tapping the
+ * circle that is already current changes nothing and only closes the popup. The row right
  * after the circles opens the QR scanner, and any later row opens the new-circle screen. The popup
  * is closed in every case.
  */
@@ -25,6 +26,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Re-selecting the current circle would only rewrite the same title, preference and home
+		// ip, so just close the list.
+		if (isCurrentCircle(position)) {
+			dismissPopup();
+			return;
+		}
 		// Rows below circleItems.size() map one-to-one to circles; CircleListAdapter puts the
 		// extra entries after them, in the same order as checked here.
 		if (position < MainFramesActivity.circleItems.size()) {
@@ -59,11 +66,24 @@
 					AddNewCircleActivity.class);
 			circleFragment.startActivityForResult(intent, 14);
 		}
+		dismissPopup();
+
+	}
+
+	/**
+	 * Whether the row at position is a circle row and that circle is already the current one.
+	 * The size check keeps a stale index from matching the extra rows after the circles.
+	 */
+	private boolean isCurrentCircle(int position) {
+		return position < MainFramesActivity.circleItems.size()
+				&& position == MainFramesActivity.currentCircleIndex;
+	}
+
+	private void dismissPopup() {
 		// The popup may not have been created yet, hence the null check.
 		if (circleFragment.circlePopup != null) {
 			circleFragment.circlePopup.dismiss();
 		}
-
 	}
 
 }
